If the maio SDK is asked to start while no activity is active, the start is still marked as in progress, and every later request is ignored. Such an attempt should log an error and leave the SDK unstarted, so that a later request can start it.

initSdk returns at once unless mInitState is INIT_STATE_NONE. Otherwise it sets INIT_STATE_IN_PROGRESS and only then asks ContextProvider for the current active activity, passing the answer straight to MaioAds.init. That answer can probably be null, for instance when initialization is requested while the app has no activity in front. The state has already moved by then, so the single chance to start the SDK is used up on a call that has nothing to work with.

Take a first call with mediaId "m1" and no active activity, then a second call with "m1" once an activity exists. Today the first call leaves the state at INIT_STATE_IN_PROGRESS and hands null to the SDK. Unless a callback changes the state, it stays there, and the second call returns at the first check either way. With the change, the first call logs an error and leaves INIT_STATE_NONE, and the second sets INIT_STATE_IN_PROGRESS and passes the real activity to MaioAds.init.

I read the activity into a local before touching the state, so the value that is checked is also the value the SDK receives. Setting INIT_STATE_FAILED instead would be wrong: the guard treats that state as final too, and MaioAdapter uses it to choose its "init failed" error text, although nothing has been tried yet. Calling the SDK with null and resetting the state afterwards would rest on how the SDK reacts to null, which I don't know.

The skipped attempt does not notify the adapter that asked for it. MaioAdapter registers itself through addFirstInitiator and calls initSdk, so a retry depends on another such call; I add no automatic one. If the SDK currently answers a null activity with a failure callback, that callback no longer comes, which still has to be checked. A test should pin down that a null activity leaves INIT_STATE_NONE without reaching MaioAds.init, and that a following call with an activity starts the SDK exactly once.

@@ -10,6 +10,7 @@
  */
 package com.ironsource.adapters.maio;
 
+import android.app.Activity;
 import android.text.TextUtils;
 
 import com.ironsource.environment.ContextProvider;
@@ -91,14 +92,25 @@
 
     /**
      * Any state other than NONE returns at once, including FAILED, so this method never starts the
-     * SDK a second time. The SDK is given the activity currently reported as active.
+     * SDK a second time. The SDK is given the activity currently reported as active. If there is
+     * none, the SDK is not started and the state stays NONE, so that a later call can still start
+     * it. The initiator is not notified of such a skipped attempt.
      */
     public void initSdk(String mediaId) {
         if (mInitState != InitState.INIT_STATE_NONE) {
             return;
         }
+
+        Activity activity = ContextProvider.getInstance().getCurrentActiveActivity();
+        if (activity == null) {
+            // Moving to IN_PROGRESS here would block every later attempt, although the SDK was
+            // never given an activity to start with.
+            IronLog.INTERNAL.error("initSdk skipped, no active activity");
+            return;
+        }
+
         mInitState = InitState.INIT_STATE_IN_PROGRESS;
-        MaioAds.init(ContextProvider.getInstance().getCurrentActiveActivity(), mediaId, getInstance());
+        MaioAds.init(activity, mediaId, getInstance());
     }
 
     /**
